The binding tests only cover two things: inflating with a parent, and bind failing once a required view is removed. Three gaps remain. The one-argument inflate overload is never exercised. Nothing shows that bind succeeds on an untouched tree or returns a binding rooted at the view it was given. Nothing shows that a binding's named view field refers to the view actually in the tree. A binding that always threw, or that wired a field to the wrong view, would still pass. The tests should cover the successful paths for all four layouts as well as the failing one.

Today the class has two tests. The first loops over the three-argument static inflate of all four bindings. It checks that a detached root still gets FrameLayout.LayoutParams from the parent passed in, and that the root is attached only when attachToParent is true. The second calls assertBindFails once per layout. That helper looks up one required view by ID, removes it from its parent, and expects bind to throw a NullPointerException whose message names the view's resource ID. Both tests probe edges. Neither looks at the ordinary, successful use of a binding.

The one-argument inflate, which the second test already calls directly (for example ActivityMainBinding.inflate(inflater)), is used only as a way to get a tree to damage. Nothing asserts what kind of tree it produces. Under the present lines, ActivityMainBinding.inflate(inflater).getRoot() could come back already parented, and no test would notice. With no parent, the layout inflater has nothing to generate layout params from, so the root's getParent() and getLayoutParams() should both be null. I want that pinned down for all four layouts, not only main.

The same weakness shows up on the bind side. assertBindFails proves that bind throws with the right message once main_webview is gone. It does not prove that bind would have succeeded with main_webview present. A bind that threw "Missing required view with ID: co.talrolor.xpay_webview:id/main_webview" unconditionally would satisfy the helper today. The cheapest fix is to bind the root inside the helper before removing anything and assert that the result's getRoot() is that same root. After that, the removal step shows that the failure comes from the missing view and from nothing else. This is stricter, and no existing check is dropped or loosened.

Beyond that, I want a positive test that looks at the fields. Each binding exposes required views as public fields, named by the usual view binding rule from the resource ID. So main_webview probably becomes mainWebview, preloadWebView stays preloadWebView, text_skip becomes textSkip, and text_onboarding_title becomes textOnboardingTitle. For each layout the new test inflates a root, calls the static bind on it, and asserts three things: getRoot() is that root, the field is not null, and the field is the same instance that root.findViewById returns for the ID. I use assertSame rather than type-specific checks. That way the test does not depend on whether the view is a WebView, a TextView or a subclass, and it catches a field wired to a different view of the same type. The assertNotNull matters because assertSame would pass if both sides were null. It needs a new static import.

For the inflate side I considered reusing the existing Inflate interface and passing a null parent. That tests the three-argument method with a null argument, though, not the one-argument overload that callers such as activities use. So I add a second small functional interface taking only a LayoutInflater. Each binding has both static inflate overloads, and the target type selects the right one, so ActivityMainBinding::inflate resolves unambiguously against either interface. The loop mirrors the existing parent test, so the two read as a pair.

Example one, under the present lines: OnboardingFragmentBinding.inflate(inflater).getRoot() is used only to find and remove text_onboarding_title, and its parent and layout params are never looked at. Under the new lines the same call must give a root whose getParent() is null and whose getLayoutParams() is null. Then binding that untouched root must give a binding whose getRoot() is that root and whose textOnboardingTitle is the view found by R.id.text_onboarding_title.

Example two: in assertBindFails for ActivitySplashActivtyBinding, the present helper goes straight to removing preloadWebView and expects the NullPointerException. The new helper first calls bind on the intact root and checks that it returns a binding rooted at that root. Only then does it remove the view and expect the same message as before, "Missing required view with ID: co.talrolor.xpay_webview:id/preloadWebView". The expected message text and the exception type do not change.

For edge cases, each bind call in the new tests works on a freshly inflated root, so the removal in assertBindFails never leaks into the positive test. Calling bind twice on the same root inside the helper is harmless, because bind only reads the tree and builds a new binding object. The odd spelling in ActivitySplashActivtyBinding stays as it is, since it is the generated class name. The setup method keeps taking the inflater from a real MainActivity, so all of this still runs in the app's own activity context.

The class header comment currently describes exactly two tests and two interfaces. It would become false, so I rewrite it to describe all four tests and three interfaces. The existing parent test, its comments and its assertions stay exactly as they are. No production code changes, and no names that other code could rely on change.

What the tests now pin down: the one-argument inflate returns a detached root without layout params; bind on an intact tree keeps the given root; each binding's named field is the view in the tree with that ID; and the removal failures are caused by the removal itself. Together with the existing checks, both the happy path and the failure path of every generated binding are covered.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated view bindings of all four layouts under Robolectric. One test confirms that
  * inflating with a parent takes that parent's layout params and adds the root to it only when
- * attachToParent is true. The other removes one required view from each inflated tree and checks
- * that bind fails with a NullPointerException naming that view's resource ID. Two small functional
- * interfaces let method references to each binding's static inflate and bind run through one loop
- * or one helper.
+ * attachToParent is true, and another that inflating without a parent leaves the root detached and
+ * without layout params. One test binds each intact tree and checks that the binding keeps the
+ * given root and exposes the same view that findViewById returns for one required ID. The last
+ * removes one required view from each inflated tree, after first confirming that the intact tree
+ * binds, and checks that bind fails with a NullPointerException naming that view's resource ID.
+ * Three small functional interfaces let method references to each binding's static inflate
+ * overloads and bind run through one loop or one helper.
  */
 package co.talrolor.xpay_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +40,10 @@
 public class BindingsTest {
   private interface Inflate {
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  private interface InflateDetached {
+    ViewBinding inflate(LayoutInflater inflater);
   }
 
   private interface Bind {
@@ -73,6 +81,46 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootDetachedAndWithoutLayoutParams() {
+    InflateDetached[] all = {ActivityMainBinding::inflate, ActivityOnboardingBinding::inflate,
+        ActivitySplashActivtyBinding::inflate, OnboardingFragmentBinding::inflate};
+    for (InflateDetached each : all) {
+      View root = each.inflate(inflater).getRoot();
+      assertNull(root.getParent());
+      // With no parent there is nothing to generate layout params from.
+      assertNull(root.getLayoutParams());
+    }
+  }
+
+  @Test
+  public void bindOnAnIntactTreeKeepsTheRootAndFindsTheNamedViews() {
+    View main = ActivityMainBinding.inflate(inflater).getRoot();
+    ActivityMainBinding mainBinding = ActivityMainBinding.bind(main);
+    assertSame(main, mainBinding.getRoot());
+    assertNotNull(mainBinding.mainWebview);
+    assertSame(main.findViewById(R.id.main_webview), mainBinding.mainWebview);
+
+    View splash = ActivitySplashActivtyBinding.inflate(inflater).getRoot();
+    ActivitySplashActivtyBinding splashBinding = ActivitySplashActivtyBinding.bind(splash);
+    assertSame(splash, splashBinding.getRoot());
+    assertNotNull(splashBinding.preloadWebView);
+    assertSame(splash.findViewById(R.id.preloadWebView), splashBinding.preloadWebView);
+
+    View onboarding = ActivityOnboardingBinding.inflate(inflater).getRoot();
+    ActivityOnboardingBinding onboardingBinding = ActivityOnboardingBinding.bind(onboarding);
+    assertSame(onboarding, onboardingBinding.getRoot());
+    assertNotNull(onboardingBinding.textSkip);
+    assertSame(onboarding.findViewById(R.id.text_skip), onboardingBinding.textSkip);
+
+    View fragment = OnboardingFragmentBinding.inflate(inflater).getRoot();
+    OnboardingFragmentBinding fragmentBinding = OnboardingFragmentBinding.bind(fragment);
+    assertSame(fragment, fragmentBinding.getRoot());
+    assertNotNull(fragmentBinding.textOnboardingTitle);
+    assertSame(fragment.findViewById(R.id.text_onboarding_title),
+        fragmentBinding.textOnboardingTitle);
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     assertBindFails(ActivityMainBinding.inflate(inflater).getRoot(), R.id.main_webview,
         "main_webview", ActivityMainBinding::bind);
@@ -85,6 +133,8 @@
   }
 
   private static void assertBindFails(View root, int id, String name, Bind bind) {
+    // The intact tree must bind, so the failure below can only come from the removed view.
+    assertSame(root, bind.bind(root).getRoot());
     View missing = root.findViewById(id);
     ((ViewGroup) missing.getParent()).removeView(missing);
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.bind(root));
